The settings screen tests check only one direction of most settings. The notifications switch is only turned on, and the dark switch is only turned off. No test opens the screen a second time to confirm that a stored change is read back. Nothing pins down what a fresh install shows for every box, or that a box clicked twice returns to its old value. The version label is compared only to a literal, so it can drift from the package's real version name unnoticed. Please cover these cases so that regressions in either direction are caught.

The test class drives the settings screen through Robolectric and checks it against AppPreferences. As it stands, most settings are covered in one direction only. The notifications case stores false, opens the screen and turns the switch on. The dark case stores true and turns the switch off. The checkbox case stores 2 for five settings, clicks four boxes and then reads the stored values back. None of these cases asks the opposite question: does the reverse transition work, and does a screen opened later show what the earlier one stored?

These gaps matter because a settings screen of this kind usually has a read half and a write half that are coded separately. A mistake in one direction, such as a switch listener that only handles isChecked true, or a box that writes 1 whatever its state, would slip past every current assertion. The dark switch is the sharpest case. The current case proves that turning it off stores false, forces MODE_NIGHT_NO, starts MainActivity and finishes. Turning it on is a different branch that sets a different night mode, and nothing exercises it.

For the boxes I want a round trip through storage, not just through the click. After the four clicks, whats_enab has gone from stored 2 to 1, viber_enab from unwritten to 2, telegram_not from 2 to 1 and imo_not from unwritten to 2. I will open a second settings screen at that point and assert the boxes it shows: whats_enab and telegram_not checked, viber_enab and imo_not unchecked. Because open() builds the activity through setup, the new screen reads preferences in its own setup and shares nothing with the first one. A pass therefore means the written values really come back. I will also check two boxes that were not clicked, signal_enab still unchecked and insta_enab still checked, so that clicking one box cannot silently disturb another. This comes before MainActivity is built, so the tab assertion at the end keeps seeing the same stored state it sees today.

Take whats_enab as a worked example. Today the case stores 2, sees the box unchecked, clicks it and reads 1 from prefs, and that is where it stops. With the new lines, the same input goes on to a fresh screen that must show the box checked. A screen that ignored the stored value and always showed its layout default would pass today's checks on the first screen only by coincidence, and the reopened check would still tie the display to the value.

Next come the defaults. The existing case already relies on unwritten settings showing checked: insta_enab and whats_not are left unwritten and asserted checked, and clicking the unwritten viber_enab and imo_not stores 2, which the comment explains as "a box shown checked becomes 2". I will add a case that writes nothing, opens the screen and asserts that every box the file knows of is checked. That is the state a fresh install sees. The box ids go in one static array so the loop reads plainly and new boxes are easy to add. The array holds only ids the class already uses, nine in all, which keeps me from guessing at ids for messenger or line boxes that may exist in the layout. I assume unwritten whats_enab and signal_enab also default to checked, probably through the same default the other getters use. If that assumption is wrong, the new case will flag it, and that is the point.

The same new case checks that a second click undoes the first. Clicking viber_enab once stores 2. Clicking it again must store 1 and leave the box checked. Today only single clicks are tested, so a click handler that wrote 2 on every click would pass the existing "becomes 2" check for viber.

For the notifications switch, I extend the existing case instead of duplicating it. After setChecked(true) stores true, setChecked(false) must store false again. This uses the same listener path the existing comment describes, where setChecked fires the change listener as a tap would. A small separate case stores true before opening and asserts that the switch shows checked. The existing case only proves that a stored false displays, so this covers the other displayed value.

For the dark switch I add the mirror of the existing case. It stores false, opens the screen, checks that the switch shows off and calls setChecked(true). It then expects prefs.isDarkTheme() to be true, AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES, the next started activity to be MainActivity, and the settings activity to be finishing. I expect MODE_NIGHT_YES rather than follow-system because the off branch forces MODE_NIGHT_NO, so the on branch probably forces the opposite explicitly. The After hook already resets night mode to follow-system, so this new case leaves nothing behind for the cases that run after it. That is exactly the hazard the header comment names.

Both dark cases need the class name of the started activity. The current expression chains shadowOf, getNextStartedActivity, getComponent and getClassName across two lines. I will move that into a small static helper that takes an Activity, next to the existing checked helper, and use it in both dark cases. The check itself does not change: it still compares against MainActivity.class.getName(), so nothing is loosened. The helper needs android.app.Activity imported alongside Application.

The version label case compares the text to the literal "v1.0". The existing comment says that is the version name "in this build", which admits the literal goes stale when the version changes. I will fetch the version name from the package manager, using getPackageInfo for the application's own package with flags 0, and assert that the label is "v" followed by that name. I also keep the literal comparison, because dropping a check is not on the table and it still documents the current version. getPackageInfo declares a checked NameNotFoundException, so the method gains throws Exception. The class has no other such declarations, but this is the usual way to let a test fail on that exception without wrapping it. Under Robolectric the package manager reports the version name from the merged manifest, so for this build both assertions should agree on 1.0.

I considered splitting the box round trip into its own case instead of extending the existing one. That would mean repeating the five stored values and four clicks. Extending keeps a single scenario whose steps build on each other: store, display, click, store again, redisplay, and finally the tabs in MainActivity. The defaults case is separate because it must start with nothing written, which the existing case cannot provide.

The header comment needs updating, because it will no longer be accurate. It says each test writes preferences before opening, but the defaults case writes nothing. It also says only that the dark switch changes the night mode, and does not mention that it must work in both directions or that a reopened screen must reflect stored changes. I will reword it so it describes both directions, the reopen, the default checked state and the package-derived version name. I will also say that only the tests which need stored values write them before open.

Edge cases I am watching: opening a second settings activity inside the boxes case must not write preferences during setup. I believe the screen only reads in setup, as the current cases already depend on for their first screen. The dark-on case opens with dark stored false, and I rely on the switch's initial state being set before its listener fires, just as the existing dark-off case relies on it with true. The defaults loop runs in a fresh Robolectric application per test, so earlier cases' writes cannot leak into it.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen against AppPreferences. Checkboxes and switches must show the stored
- * values and write their changes back. Turning three-month deletion off must ask in a dialog
- * first. The dark switch must change the night mode and restart the main screen, and the version
- * label must show the version name. Each test writes preferences before open so the screen reads
+ * values and write their changes back, in both directions, and a screen opened afterwards must
+ * show what the last one stored. Boxes never written show checked. Turning three-month deletion
+ * off must ask in a dialog first. The dark switch must change the night mode either way and
+ * restart the main screen, and the version label must show the version name the package reports.
+ * Tests that need stored values write them before open so the screen reads
  * them during setup. The After hook resets night mode to follow-system because the setting is
  * process-wide and would otherwise carry into later tests.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +44,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppPreferences(app);
 
+    /** Every box these tests know of, enable boxes first, then notification boxes. */
+    private static final int[] BOXES = {
+            R.id.chec_whats_enab, R.id.chec_signal_enab, R.id.chec_insta_enab, R.id.chec_viber_enab,
+            R.id.chec_whats_not, R.id.chec_signal_not, R.id.chec_telegram_not, R.id.chec_insta_not,
+            R.id.chec_imo_not
+    };
+
     /** Opened as the main screen's toolbar icon and drawer entry open it. */
     private MainSettingsActivity open() {
         return Robolectric.buildActivity(MainSettingsActivity.class,
@@ -52,6 +62,11 @@
      */
     private static boolean checked(MainSettingsActivity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Class name of the activity the given one started last, as the dark switch starts MainActivity. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @After
@@ -88,6 +103,17 @@
         assertEquals(2, prefs.getViberEnable());
         assertEquals(1, prefs.getTelegramNotification());
         assertEquals(2, prefs.getImoNotification());
+
+        // A screen opened now reads the stored values again, so it shows each clicked box in its
+        // new state rather than the one it started with.
+        MainSettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.chec_whats_enab));
+        assertFalse(checked(reopened, R.id.chec_viber_enab));
+        assertTrue(checked(reopened, R.id.chec_telegram_not));
+        assertFalse(checked(reopened, R.id.chec_imo_not));
+        // Boxes that were not clicked keep what they showed before.
+        assertFalse(checked(reopened, R.id.chec_signal_enab));
+        assertTrue(checked(reopened, R.id.chec_insta_enab));
 
         // MainActivity is built afterwards to show its tabs follow the stored switches: Viber and
         // Signal, both now stored as 2, have no tab.
@@ -103,6 +129,22 @@
     }
 
     @Test
+    public void unwrittenBoxesShowCheckedAndASecondClickRestoresTheValue() {
+        // Nothing is written, as on a fresh install, so every box shows checked.
+        MainSettingsActivity activity = open();
+        for (int id : BOXES) {
+            assertTrue(checked(activity, id));
+        }
+
+        // Two clicks on the same box store 2 and then 1 again, ending where it began.
+        activity.findViewById(R.id.chec_viber_enab).performClick();
+        assertEquals(2, prefs.getViberEnable());
+        activity.findViewById(R.id.chec_viber_enab).performClick();
+        assertEquals(1, prefs.getViberEnable());
+        assertTrue(checked(activity, R.id.chec_viber_enab));
+    }
+
+    @Test
     public void notificationsSwitchShowsAndStoresItsValue() {
         prefs.setSettingsNot(false);
         MainSettingsActivity activity = open();
@@ -113,6 +155,15 @@
         // written at once.
         notifications.setChecked(true);
         assertTrue(prefs.isSettingsNot());
+        // Turning it back off stores false again.
+        notifications.setChecked(false);
+        assertFalse(prefs.isSettingsNot());
+    }
+
+    @Test
+    public void notificationsSwitchShowsAStoredTrue() {
+        prefs.setSettingsNot(true);
+        assertTrue(((SwitchButton) open().findViewById(R.id.switch_notifcations)).isChecked());
     }
 
     @Test
@@ -155,14 +206,34 @@
 
         assertFalse(prefs.isDarkTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void versionLabelShowsTheVersionName() {
-        // The label is the letter v followed by the version name, 1.0 in this build.
-        assertEquals("v1.0", ((TextView) open().findViewById(R.id.txt_version)).getText().toString());
+    public void darkSwitchTurnedOnStoresTheModeSetsNightModeAndRestartsTheMainScreen() {
+        prefs.setDarkTheme(false);
+        MainSettingsActivity activity = open();
+        SwitchButton dark = activity.findViewById(R.id.switch_dark);
+        assertFalse(dark.isChecked());
+
+        // The reverse of turning dark off: true is stored, night mode is forced on, and the main
+        // screen is restarted in place of settings, all from this one call.
+        dark.setChecked(true);
+
+        assertTrue(prefs.isDarkTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void versionLabelShowsTheVersionName() throws Exception {
+        String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        TextView label = open().findViewById(R.id.txt_version);
+        // The label is the letter v followed by the version name, 1.0 in this build, and it must
+        // agree with the name the package itself reports.
+        assertEquals("v" + versionName, label.getText().toString());
+        assertEquals("v1.0", label.getText().toString());
     }
 }
